When a set-value event delivers a single yes/no value or a single image, the item often ignores it. An item that holds a list accepts two images but silently drops one, whether it arrives alone or as a one-element list. A yes/no item drops a lone image, and a text item drops a lone yes/no value. Items should accept these single values: text items should show true or false, yes/no items should take the image, and list items should hold one entry. A list item should also keep any one-element list whose entry is not null. Everything accepted today must convert as before.

The conversion step takes whatever the event supplies and fits it to the class the item declares. By the time a branch looks at the value it is called raw, and a list holding exactly one element has already been reduced to that element. The comments in the string and list branches both say so: their list cases are reached only for empty lists or lists longer than one. That unwrapping is convenient, but it means a one-element list is judged by the kind of its element, not by the fact that it is a list.

The trouble is clearest for items that hold a list. The branch knows String, Integer, Float, BusinessObjectInstance and List, and anything else ends in null. A list of two images passes through as it stands, because it is still a List. A list of one image becomes a bare EVCImage, matches nothing and gives null. The existing comment admits this for [true]. So whether a value is accepted depends on how many results an expression happens to produce, which nobody designing a form can be expected to anticipate.

This matters most for a grid. The same branch turns an empty string into an empty list typed for EVCImage when the target is a GridView, which tells me images are what a grid is meant to hold. An expression that yields one image is an ordinary result there. Today it converts to null, and a null conversion means the new value is not stored, so the grid goes on showing whatever it had before.

Two of the other three branches have smaller versions of the same gap. For a Boolean item, the comment on the list case says the first Boolean or EVCImage element wins, so an image inside a longer list is taken. A lone image has no case of its own and is dropped. For a String item, text, integers and floats are handled at the top of the branch, but a lone Boolean has no case there, although its text form is obvious.

Take a list item that receives a one-element list with an image in it. Under the present lines raw is the image, every instanceof test in the list branch fails, and the result is null. Under the new lines the image is neither a List nor text, so it reaches the check for BusinessObjectInstance, Boolean and EVCImage, and the result is a fresh list with that image as its only entry. The bare image, without a list around it, follows the same path and gives the same result.

Now take the Float 3.0 going to the same item. Today it becomes a list containing the string "3", because Float.toString gives "3.0" and the lone zero fraction is stripped. The new lines give the same thing, since the number goes through the same two calls before it is added. For a String item the value is "3" before and after. Only true and false change there: Boolean.TRUE gives null today and becomes the string "true".

I considered not unwrapping one-element lists at all when the item wants a list. It is the shortest route, but it changes results that exist today: a list holding the Integer 3 currently becomes a list holding the string "3", and without unwrapping the Integer would stay. A GridView given a list with only an empty string would also get one blank entry instead of none. Anything reading those values probably relies on the present shapes, so I keep the unwrapping and widen what is accepted after it.

Another option is to add two more instanceof cases to the list branch and stop. It fixes Boolean and image, but leaves every other kind of element with the same oddity: two values of some unlisted type pass, one does not. To settle that I need the value as it arrived as well as the unwrapped one. If the original was a list and its element is not null, the element goes into a new list as it is. That rule only makes sense with both values in hand, so the list conversion moves into a method of its own that receives them both.

Once that method exists, it and the string branch would each spell out how String, Integer and Float become text. I would rather have that once. A small method that returns the text, or null for anything else, lets both use one rule, and the trailing-zero treatment cannot drift apart between them. Booleans stay out of it deliberately. A longer list keeps its Booleans as Booleans, so a list of one should as well, and of these two branches only the String branch turns them into words.

Order inside the list conversion needs some care. The List test comes first, so empty lists, longer lists and a list nested inside a one-element list are returned untouched, exactly as the current List case does. The GridView rule for an empty string comes next, ahead of the text conversion, because otherwise the empty string would be added as an entry. I write that comparison with the literal on the left, so it is safe for a null or non-string value.

Some inputs still give null on purpose. A null value does, and so does a one-element list whose element is null: today both fall to the last else, and the explicit null check keeps them there. A bare value of a kind nobody mentions, such as a Long that does not come in a list, is also still refused by a list item. Nothing in the code says what it should look like there, and guessing would be a different decision from treating one element like several.

There is an effect beyond the item itself. The header comment says that when the item sits in a table row, the value is also copied to the matching item of every data row instance. Values that used to be dropped will therefore now reach those copies too. I see that as the right outcome, since longer lists already travel that way. What still has to be checked is how a Boolean item draws an image it is given, though that can already happen today with a longer list.

The outside of the class does not move. EventCommandFactory builds this command from the event action, the target model and the event thread, and it needs no change. The convertValue signature stays as it is, which matters because it is protected and a subclass may probably call or override it. Its contract is not written down at the method itself, though, so I document there when it answers null and what then happens to the item. The header also gets a sentence on single values, because that is now part of what the command promises.

A test should pin the new results by class of item: a lone image and a one-element image list both give a list of one for a list item, a lone image comes back unchanged for a Boolean item, and true gives "true" for a String item. It should hold the old results just as firmly: 3.0 as "3" in both text and list form, a two-element list returned as the same object, an empty string giving an empty list for a GridView, and a list holding only null still refused.

@@ -1,7 +1,8 @@
 /*
  * Applies a set-value event to a model item. execute records the item's current value and computes
  * a new one, either from a constant or from an evaluated expression. It converts that value to the
- * type the item accepts and stores it. When the item sits in a table row, it also copies the value
+ * type the item accepts and stores it. Where a list of several yes/no values or images is accepted,
+ * a single one is accepted too. When the item sits in a table row, it also copies the value
  * to the matching item of every data row instance. undo writes the recorded value back. target and
  * previousValue are set only by execute, so undo, refresh and getLook depend on it having run.
  */
@@ -132,6 +133,12 @@
 		return pValue;
 	}
 	
+	/**
+	 * Converts a value to one that an item of type pClass accepts. A one-element list is treated
+	 * like the element it holds, except that a List item keeps any non-null element.
+	 * Returns null when the value is not supported; execute then leaves the item as it is, apart
+	 * from an EVCImage item, which it clears.
+	 */
 	protected Object convertValue(Object pValue, Class pClass)
 	{
 		Object retValue = null;
@@ -148,14 +155,11 @@
 			
 			if (pClass==String.class)
 			{
-				if (raw instanceof String)
-					retValue = (String) raw;
-				else if (raw instanceof Integer)
-				{
-					retValue = Integer.toString((Integer) raw);
-				}
-				else if (raw instanceof Float)
-					retValue = stripTrailingZero(Float.toString((Float) raw));
+				String text = convertToText(raw);
+				if (text != null)
+					retValue = text;
+				else if (raw instanceof Boolean)
+					retValue = Boolean.toString((Boolean) raw);
 				else if (raw instanceof List)
 				{
 					// Reached only for empty lists or lists with two or more elements, since
@@ -174,6 +178,10 @@
 				}
 				else if (raw instanceof String){
 					retValue = (String) raw;
+				}
+				else if (raw instanceof EVCImage){
+					// A lone image is taken as it is, like an image found in a longer list.
+					retValue = raw;
 				}
 				else if (raw instanceof List)
 				{
@@ -196,37 +204,7 @@
 					retValue = null;
 			}
 			else if(pClass==List.class) {
-				List objlist = new ArrayList();
-				if (raw instanceof String){
-					// For a GridView, an empty string becomes an empty list, so the grid gets no
-					// entries instead of one blank entry.
-					if( target instanceof GridView && ((String)raw).equals("")) {						
-						retValue = new ArrayList<EVCImage>();
-					}
-					else {
-						objlist.add((String)raw);
-						retValue = objlist; 
-					}					
-				}
-				else if (raw instanceof Integer){
-					objlist.add(Integer.toString((Integer) raw));
-					retValue = objlist; 
-				}
-				else if (raw instanceof Float){
-					objlist.add(stripTrailingZero(Float.toString((Float) raw)));
-					retValue = objlist; 
-				}
-				else if (raw instanceof BusinessObjectInstance){
-					objlist.add(raw);
-					retValue = objlist; 
-				}
-				else if (raw instanceof List){
-					// Reached only for empty lists or lists longer than one; a one-element list of
-					// an unsupported type, such as [true], gives null.
-					retValue = (List<Object>) raw;
-				}
-				else
-					retValue = null;
+				retValue = convertToList(pValue, raw);
 			}
 			else if(pClass==EVCImage.class){
 				
@@ -254,6 +232,49 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Gives the text of a String, Integer or Float, and null for any other value.
+	 */
+	private String convertToText(Object pRaw)
+	{
+		if (pRaw instanceof String)
+			return (String) pRaw;
+		if (pRaw instanceof Integer)
+			return Integer.toString((Integer) pRaw);
+		if (pRaw instanceof Float)
+			return stripTrailingZero(Float.toString((Float) pRaw));
+		return null;
+	}
+	
+	/**
+	 * Builds the value of a List item. pValue is the value as it arrived, pRaw the same value
+	 * after a one-element list was unwrapped. Returns null when the value is not supported.
+	 */
+	private List convertToList(Object pValue, Object pRaw)
+	{
+		// Empty lists and lists longer than one are kept as they are.
+		if (pRaw instanceof List)
+			return (List) pRaw;
+		
+		List objlist = new ArrayList();
+		// For a GridView, an empty string becomes an empty list, so the grid gets no
+		// entries instead of one blank entry.
+		if (target instanceof GridView && "".equals(pRaw))
+			return objlist;
+		
+		String text = convertToText(pRaw);
+		if (text != null)
+			objlist.add(text);
+		else if (pRaw instanceof BusinessObjectInstance || pRaw instanceof Boolean || pRaw instanceof EVCImage)
+			objlist.add(pRaw);
+		// The only element of a list is kept whatever its type, as in a longer list.
+		else if (pValue instanceof List && pRaw != null)
+			objlist.add(pRaw);
+		else
+			return null;
+		return objlist;
 	}
 	
 	private String stripTrailingZero(String pValue)
